The opponent stats follow rules that the class comments state but nothing enforces. The recovery table needs an entry for every knockdown the opponent gets up from, the wait range must run from low to high, and the starting hit points must be positive. A slip in one opponent's numbers goes unnoticed until mid-fight. The faulty opponent should be rejected when it is looked up, with a message naming it and the broken stat.

Today getOpponentType builds the subclass for the id and hands it straight back. The subclass constructors fill every field, and the class comments spell out what those fields mean. healthRecoveryArray holds one entry per knockdown left. minMoveCounterReset and maxMoveCounterReset bound a range. healthRecoveryArray and roundHealthBonus are percentages of startingHitPoints. None of this is checked anywhere in the class. Suppose an opponent has knockdowns set to 2 and healthRecoveryArray set to {30}. getOpponentType returns it without complaint, and the fight code probably indexes the table on the second knockdown and fails there. The same goes for an opponent whose minMoveCounterReset is 40 while its maxMoveCounterReset is 20. That range is inverted and will probably misbehave wherever the wait is drawn from it. Each opponent class that looks up its type passes it straight into the Opponent constructor, so a bad table surfaces far from the subclass that caused it.

The checks can't live in the OpponentType constructor. It runs before the subclass constructor sets anything, so every field would still be zero or null. The factory is the one place that sees each type fully built, so I check there. I add one private static helper that validates a freshly built type and returns it, and each case wraps its construction in it. That keeps the switch the same shape. Unknown ids still fall through to the existing return null, so callers that rely on null for an unknown id see no change.

I keep the rules to the ones the comments actually state, or the ones the stats can't work without. startingHitPoints must be positive, because the recovery and round bonus are percentages of it. knockdowns must not be negative. healthRecoveryArray must exist and have at least knockdowns entries. I use "at least" and not "exactly" because only a short table causes an out-of-range read. A longer one is wasteful but harmless, and I don't want to reject an opponent that works today. The wait range must not start below zero or above its own maximum. A minimum equal to the maximum is a fixed wait and stays allowed. I leave the damage values and the uppercut sequence alone. The comments set no rule for them, and zero damage could well be intended.

Each failure throws IllegalStateException. The message carries the class name from getClass().getName(), the field and its value, so the slip can be found without a debugger. Under the new lines, the {30} table with two knockdowns fails at lookup with a message saying it needs an entry for each of the 2 knockdowns. The 40-to-20 wait range fails with both bounds in the text. A correct opponent comes back as the same object it does today.

A test should call getOpponentType for each of the fifteen ids and expect a non-null result without an exception. That pins down that the real opponents meet the rules. It should also check that an id outside the list still returns null. Whether every current subclass has a long enough recovery table still has to be confirmed by that test.

@@ -45,27 +45,47 @@
 	
 	
 	//------------------------------------------------------------------------------
-	// Returns the type for one of the Globals.OPPONENT_ID_* ids, null for any other
+	// Throws if the stats a subclass set break the rules stated above, so a slip in
+	// one opponent fails when it is looked up and not in the middle of a fight
+	//------------------------------------------------------------------------------
+	private static OpponentType checkStats(OpponentType inType)
+	{
+		String typeName = inType.getClass().getName();
+		if (inType.startingHitPoints <= 0)
+			throw new IllegalStateException(typeName + ": startingHitPoints must be positive, is " + inType.startingHitPoints);
+		if (inType.knockdowns < 0)
+			throw new IllegalStateException(typeName + ": knockdowns must not be negative, is " + inType.knockdowns);
+		if (inType.healthRecoveryArray == null || inType.healthRecoveryArray.length < inType.knockdowns)
+			throw new IllegalStateException(typeName + ": healthRecoveryArray needs an entry for each of the " + inType.knockdowns + " knockdowns");
+		if (inType.minMoveCounterReset < 0 || inType.minMoveCounterReset > inType.maxMoveCounterReset)
+			throw new IllegalStateException(typeName + ": move counter range " + inType.minMoveCounterReset + " to " + inType.maxMoveCounterReset + " is invalid");
+		return inType;
+	}
+	
+	
+	//------------------------------------------------------------------------------
+	// Returns the type for one of the Globals.OPPONENT_ID_* ids, null for any other;
+	// throws IllegalStateException if that type's stats break the rules above
 	//------------------------------------------------------------------------------
 	static OpponentType getOpponentType(int inId)
 	{
 		switch (inId)
 		{
-			case Globals.OPPONENT_ID_ASIAN_DJ_1:	return new AsianDJ1Type();
-			case Globals.OPPONENT_ID_ASIAN_DJ_2:	return new AsianDJ2Type();
-			case Globals.OPPONENT_ID_ASIAN_DJ_3:	return new AsianDJ3Type();
-			case Globals.OPPONENT_ID_COMPOSER_1:	return new Composer1Type();
-			case Globals.OPPONENT_ID_COMPOSER_2:	return new Composer2Type();
-			case Globals.OPPONENT_ID_COMPOSER_3:	return new Composer3Type();
-			case Globals.OPPONENT_ID_POPSTAR_1:		return new Popstar1Type();
-			case Globals.OPPONENT_ID_POPSTAR_2:		return new Popstar2Type();
-			case Globals.OPPONENT_ID_POPSTAR_3:		return new Popstar3Type();
-			case Globals.OPPONENT_ID_RAPPER_1:		return new Rapper1Type();
-			case Globals.OPPONENT_ID_RAPPER_2:		return new Rapper2Type();
-			case Globals.OPPONENT_ID_RAPPER_3:		return new Rapper3Type();
-			case Globals.OPPONENT_ID_RASTA_1:		return new Rasta1Type();
-			case Globals.OPPONENT_ID_RASTA_2:		return new Rasta2Type();
-			case Globals.OPPONENT_ID_RASTA_3:		return new Rasta3Type();
+			case Globals.OPPONENT_ID_ASIAN_DJ_1:	return checkStats(new AsianDJ1Type());
+			case Globals.OPPONENT_ID_ASIAN_DJ_2:	return checkStats(new AsianDJ2Type());
+			case Globals.OPPONENT_ID_ASIAN_DJ_3:	return checkStats(new AsianDJ3Type());
+			case Globals.OPPONENT_ID_COMPOSER_1:	return checkStats(new Composer1Type());
+			case Globals.OPPONENT_ID_COMPOSER_2:	return checkStats(new Composer2Type());
+			case Globals.OPPONENT_ID_COMPOSER_3:	return checkStats(new Composer3Type());
+			case Globals.OPPONENT_ID_POPSTAR_1:		return checkStats(new Popstar1Type());
+			case Globals.OPPONENT_ID_POPSTAR_2:		return checkStats(new Popstar2Type());
+			case Globals.OPPONENT_ID_POPSTAR_3:		return checkStats(new Popstar3Type());
+			case Globals.OPPONENT_ID_RAPPER_1:		return checkStats(new Rapper1Type());
+			case Globals.OPPONENT_ID_RAPPER_2:		return checkStats(new Rapper2Type());
+			case Globals.OPPONENT_ID_RAPPER_3:		return checkStats(new Rapper3Type());
+			case Globals.OPPONENT_ID_RASTA_1:		return checkStats(new Rasta1Type());
+			case Globals.OPPONENT_ID_RASTA_2:		return checkStats(new Rasta2Type());
+			case Globals.OPPONENT_ID_RASTA_3:		return checkStats(new Rasta3Type());
 		}
 		return null;
 	}
